Signing the agreement takes a password, then an SMS code. If sending the code fails, or the entered code is rejected, the user only sees a message. The one way forward is to enter the password again, which submits the money transfer a second time even though it has already been accepted.

After an accepted transfer, a failure should let the user carry on from the point that failed: ask for the code again if it could not be sent, or type it again if it was refused. The server's reason must still be shown, and the user must be able to back out.

The step is a chain of three server calls. The password triggers putMoneyTransfer, its success requests an SMS code for the user's mobile, and the code the user types comes back through onSmsCodeInput to be validated. Only the first of these needs the password. The other two need just the mobile number and, for the check, the application id and the code.

The weakness is in how the last two calls fail. When requestValidationCode fails, its onFailed does nothing but showMessage(message), and onFinish then takes the progress indicator down. When validationCode fails, its onFailed is again a bare showMessage(message). In both cases nothing is left on screen that leads onward, unless the code dialog happens to stay open by itself. The chain starts only at the password, so trying again means running putMoneyTransfer again.

That matters because the transfer has already been accepted by then. Whether the server treats a repeated submission as harmless I do not know, and the client should not depend on it. Even if it is harmless, asking for the password again because a text message could not be sent makes it look as if the signing itself went wrong.

Take a user with mobile 13800000000 whose password is accepted, and suppose the code request then fails with the message "too frequent". Today "too frequent" is shown, the progress indicator goes away, and the next attempt begins with the password and a second putMoneyTransfer. With the new lines the same text appears in a dialog with OK and Cancel. OK puts the indicator back and calls requestValidationCode for 13800000000 once more, and a success there opens the code dialog as usual. The transfer is not touched.

Now suppose the code is sent, the user types 1234 where 1243 was meant, and the check fails. Today the reason is shown and that is all. With the new lines the reason is still shown by showMessage, and the code dialog opens again for 13800000000, so the user can type 1243 and go through the same check. A mistyped digit then costs one more entry instead of a restart.

To repeat the request on its own I need it outside the password callback, so it becomes a method, requestSmsCode, that takes the mobile number. Opening the dialog also has two callers now, after a successful request and after a refused code, so it gets its own small method, showSmsCodeDialog. The mobile still goes to the dialog under "data", and the fragment tag keeps its value "inputCodeDialog", held in a constant because it is now also used for a lookup.

One alternative is to remember that the transfer went through and skip it when the password is entered again. I do not want that. The step would then ask for a password and not send it anywhere, so a wrong one would be taken as readily as the right one. Resuming at the failed call leaves the meaning of the password entry alone: whenever one is entered, it is submitted. Another alternative is to retry the code request automatically, but if the server is limiting how often codes are sent, silent repeats make that worse, and the user should decide.

For the two failures I choose different recoveries on purpose. After a refused code the natural next action is typing, so reopening the input is enough and an extra question would be in the way. After a failed request there is no code to type, and opening the input anyway would suggest that one is coming. There a plain choice between trying again and stopping is more honest, with the server's message as the body and the step's own title above it. Because the message stands in that dialog, I do not also send it through showMessage, which would say the same thing twice.

The button labels are android.R.string.ok and android.R.string.cancel. The platform has no public "retry" label, and a dedicated text would belong in the app's string resources, outside this change. OK and Cancel are already translated by the system and are good enough here, though a clearer label would be a sensible follow-up.

The callbacks arrive asynchronously, so the user may have left the screen meanwhile. Showing a fragment dialog after the state has been saved throws, and an alert needs a live activity. I therefore check isResumed() on both failure paths. If the step is not resumed, the failed request falls back to showMessage(message), as today, and a refused code shows its message without reopening anything. In those cases the user is back at the password, which is no worse than now. The path after a successful request keeps opening the dialog without this check, because changing that is a separate matter.

InputSmsCodeDialog probably closes itself once it has reported the code, but I would rather not assume so. Before reopening I look it up by tag, and if it is still there I leave it alone, so two inputs never lie on top of each other. It still has to be checked that a freshly opened dialog does not request a code by itself. If it does, a reopened input would trigger another message, though the user could still finish.

The progress indicator needs some care. On the first pass onPasswordInput has already raised it, and the request's onFinish lowers it. A retry starts with it lowered, so the click handler raises it just before calling requestSmsCode. I keep that out of requestSmsCode itself so that each raise has exactly one matching lowering, which stays right even if setProgressVisible were to count its calls. The comment in onPasswordInput speaks of an inner callback that no longer sits there, so it has to be reworded, and the class comment should mention the recovery.

Tests should pin down the calls as much as the screens. With the code request failing once and then succeeding after OK, putMoneyTransfer must be called exactly once and requestValidationCode twice with the same mobile; after Cancel, nothing more is sent. With the code refused, one input dialog must be present, carrying the mobile under "data", and a second code must reach validationCode without another transfer. A failure that arrives while the step is paused must show its message, open nothing and not throw.

@@ -2,11 +2,14 @@
  * Signs an "agreement_pre" agreement as a chain of server calls. The entered password triggers
  * putMoneyTransfer, whose success requests an SMS code for the user's mobile and opens
  * InputSmsCodeDialog. That dialog reports back through onSmsCodeInput, which validates the code
- * and, on success, sets RESULT_OK and moves to the next step.
+ * and, on success, sets RESULT_OK and moves to the next step. When a call after putMoneyTransfer
+ * fails, the user can go on from that call, without a second transfer.
  */
 package im.fenqi.android.fragment.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import im.fenqi.android.R;
@@ -19,6 +22,8 @@
 import im.fenqi.android.session.DataManager;
 
 public class IOUAgreement extends ProtocolInfo implements InputSmsCodeDialog.SmsCodeInputListener {
+
+    private static final String SMS_CODE_DIALOG_TAG = "inputCodeDialog";
 
 
     @Override
@@ -33,8 +38,8 @@
 
     @Override
     public void onPasswordInput(String password) {
-        // The progress indicator stays up across both chained requests. The outer callback hides
-        // it only on failure, and the inner callback's onFinish hides it otherwise.
+        // The progress indicator stays up across both chained requests. The callback here hides
+        // it only on failure, and the onFinish in requestSmsCode hides it otherwise.
         setProgressVisible(true);
         LocationTracker.UpdateGPS("moneytransfer");
         Application appl = (Application) getSaveDataBundle().getParcelable("application");
@@ -46,29 +51,7 @@
                 if (user == null) {
                     user = DataManager.getInstance().getUser();
                 }
-                // The mobile number is handed to the dialog under "data".
-                final String apiKey = user.getMobile();
-                FenqiApi.getInstance().requestValidationCode(user.getMobile(), new BaseCallback<String>(IOUAgreement.this) {
-                    @Override
-                    public void onSuccess(String s) {
-                        showMessage(s);
-                        Bundle args = new Bundle();
-                        args.putString("data", apiKey);
-                        InputSmsCodeDialog dialog = InputSmsCodeDialog.newInstance(args, IOUAgreement.this);
-                        dialog.show(getFragmentManager(), "inputCodeDialog");
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message, String cause) {
-                        showMessage(message);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setProgressVisible(false);
-                    }
-                });
+                requestSmsCode(user.getMobile());
             }
 
             @Override
@@ -85,6 +68,55 @@
         });
     }
 
+    // The caller shows the progress indicator before this request; onFinish hides it.
+    private void requestSmsCode(final String mobile) {
+        FenqiApi.getInstance().requestValidationCode(mobile, new BaseCallback<String>(this) {
+            @Override
+            public void onSuccess(String s) {
+                showMessage(s);
+                showSmsCodeDialog(mobile);
+            }
+
+            @Override
+            public void onFailed(int code, String message, String cause) {
+                offerSmsCodeRetry(mobile, message);
+            }
+
+            @Override
+            public void onFinish() {
+                setProgressVisible(false);
+            }
+        });
+    }
+
+    // Shows why no SMS code was sent and lets the user request it again.
+    private void offerSmsCodeRetry(final String mobile, String message) {
+        if (!isResumed()) {
+            showMessage(message);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getTitleId())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProgressVisible(true);
+                        requestSmsCode(mobile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSmsCodeDialog(String mobile) {
+        // The mobile number is handed to the dialog under "data".
+        Bundle args = new Bundle();
+        args.putString("data", mobile);
+        InputSmsCodeDialog dialog = InputSmsCodeDialog.newInstance(args, this);
+        dialog.show(getFragmentManager(), SMS_CODE_DIALOG_TAG);
+    }
+
     @Override
     public void onSmsCodeInput(String code) {
         setProgressVisible(true);
@@ -96,7 +128,8 @@
         if (user == null) {
             user = DataManager.getInstance().getUser();
         }
-        FenqiApi.getInstance().validationCode(publishedApp.getId(), user.getMobile(), code, new BaseCallback<String>(this) {
+        final String mobile = user.getMobile();
+        FenqiApi.getInstance().validationCode(publishedApp.getId(), mobile, code, new BaseCallback<String>(this) {
             // Progress updates are ignored; the indicator is driven only by onFinish.
             @Override
             public void onProgress(int total, int current) {
@@ -105,6 +138,11 @@
             @Override
             public void onFailed(int code, String message, String cause) {
                 showMessage(message);
+                // Let the user type the code again. A dialog that is still open is kept, and none
+                // is opened while the step is not resumed.
+                if (isResumed() && getFragmentManager().findFragmentByTag(SMS_CODE_DIALOG_TAG) == null) {
+                    showSmsCodeDialog(mobile);
+                }
             }
 
             @Override
